When something goes wrong in a faction's Bottlenecks panel, nobody can tell. A per-second refresh that throws is dropped without a trace, so utilization figures can go stale unexplained. A threshold that cannot be applied leaves no message from the panel, and a removal notice for a factory the table does not hold vanishes silently. Please leave usable evidence in the application log for all three, saying which faction is concerned, and note when refreshing works again. A lasting refresh fault must not flood the log at normal levels. What the panel does otherwise must stay the same.

The worst gap is the scheduled refresh. Its runnable calls `SwingUtilities.invokeAndWait(renderRunnable)` and catches `Exception` with nothing in the handler but a comment. `invokeAndWait` takes whatever the Swing work throws and hands it back wrapped in an `InvocationTargetException`, so it does not reach the event thread's uncaught handler either. That empty catch is the last place the failure exists, and it discards it. Swallowing is right for the schedule, because an exception escaping `run` would stop `scheduleWithFixedDelay` for good, so I keep the catch and make it speak.

Logging every failure as a warning would be a poor trade. The delay is one second, so a permanent fault would write up to 3600 stack traces an hour. I count consecutive failures inside the runnable and let only the first be a WARNING; later ones go to FINE, still with the exception. When a refresh succeeds after failures, one INFO line gives the count and resets it. The alternative of a boolean "already logged" flag would be a little smaller, but it could not say how long the table was stale, which is the first thing I would want to know.

Take three refreshes that throw `IllegalStateException`, followed by a good one. Today the log gets nothing from any of the four. With the change, the first gives a WARNING ending in "(1 in a row)", the second and third give FINE entries with 2 and 3, and the fourth gives an INFO line saying it recovered after 3 failed run(s). A schedule that never fails logs nothing, since the recovery message needs `failures > 0`.

The counter needs no lock. Runs of one fixed-delay schedule do not overlap, and the executor orders each run before the next, even if the threads differ. Keeping it as a field of the anonymous runnable also means a freshly started schedule begins at zero, so a fault that persists after the window is hidden and shown again is warned about once more. The logging itself happens on the executor thread, not while `setParentFrameVisible` holds its lock.

`InterruptedException` deserves its own handler. It is caught by the same broad clause today, but it says the waiting thread was interrupted, probably by a shutdown, not that drawing failed. I record it at FINE and leave the count alone. I do not restore the interrupt flag or end the schedule, because that would go beyond diagnostics.

The threshold has a similar blind spot. The listener passes `faction.updateBottleneckThreshold(threshold)` to the task manager and never learns the outcome. If the user picks 85 and the call throws, the spinner goes on showing 85 and this panel says nothing. I log a WARNING with the value and the exception, then rethrow the same exception so the task manager receives what it does now. It may well log it too, which has to be checked, but only this place knows which threshold was asked for.

For removals, `factories.indexOf(factory)` gives -1 for an unlisted factory and the method does nothing. With four rows listed, such a call now leaves a FINE entry with the factory type, the faction and the number 4, and the table still does not change. FINE is enough because a stale notice can be harmless. I avoid describing the factory through its installation, since a factory being removed may no longer have a complete one.

I use `java.util.logging`, which adds no dependency; whether the program prefers another logger still has to be checked. `Faction` builds one of these panels for itself, so several can exist and each message includes the faction. How readable that is depends on its `toString`, also worth checking. The constructor's signature is unchanged, so that call compiles as before. A test should attach a handler and pin the levels for the failure sequence above, the rethrown threshold exception, and an unchanged row count after an unlisted removal.

@@ -36,6 +36,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -58,6 +60,8 @@
  */
 @SuppressWarnings("serial")
 public class FactionBottleneckedFactoryViewPanel extends InfoPanel {
+	private static final Logger LOGGER = Logger.getLogger(FactionBottleneckedFactoryViewPanel.class.getName());
+
 	private final DiasporaContext context;
 	private final Faction faction;
 	/**
@@ -109,7 +113,15 @@
 
 					@Override
 					public void run() {
-						faction.updateBottleneckThreshold(threshold);
+						try {
+							faction.updateBottleneckThreshold(threshold);
+						}
+						catch (RuntimeException e) {
+							// The spinner keeps showing the value, so record that it was not applied;
+							// the task manager still gets the exception.
+							LOGGER.log(Level.WARNING, "Bottleneck threshold " + threshold + "% could not be applied to " + faction, e);
+							throw e;
+						}
 					}
 				});
 			}
@@ -213,14 +225,30 @@
 					// after the previous one ends. invokeAndWait holds the executor thread until
 					// the Swing update is done, so refreshes never overlap.
 					renderFuture = context.getRendererExecutorService().scheduleWithFixedDelay(new Runnable() {
+						// Failed refreshes since the last good one. Runs of one schedule never
+						// overlap, so this needs no lock.
+						private int failures;
 
 						@Override
 						public void run() {
 							try {
 								SwingUtilities.invokeAndWait(renderRunnable);
+								if (failures > 0) {
+									LOGGER.info("Bottleneck refresh recovered for " + faction + " after " + failures + " failed run(s)");
+									failures = 0;
+								}
+							}
+							catch (InterruptedException e) {
+								// The wait was cut short, probably by a shutdown; this does not count
+								// as a failed refresh.
+								LOGGER.log(Level.FINE, "Bottleneck refresh interrupted for " + faction, e);
 							}
 							catch (Exception e) {
-								// Refresh failures are ignored; the next run tries again.
+								// The next run tries again. Only the first failure in a row is a
+								// warning, so that a lasting fault does not fill the log.
+								failures++;
+								Level level = failures == 1 ? Level.WARNING : Level.FINE;
+								LOGGER.log(level, "Bottleneck refresh failed for " + faction + " (" + failures + " in a row)", e);
 							}
 						}
 					}, 1, 1, TimeUnit.SECONDS);
@@ -384,12 +412,16 @@
 				@Override
 				public void run() {
 					// indexOf matches by equals; a factory that is not in the list leaves the
-					// table unchanged.
+					// table unchanged and is only noted in the log.
 					int row = factories.indexOf(factory);
 					if (row >= 0) {
 						factories.remove(row);
 						fireTableRowsDeleted(row, row);
 					}
+					else {
+						LOGGER.log(Level.FINE, "Ignored removal of unlisted bottleneck factory {0} for {1}; {2} listed",
+								new Object[] { factory.getFactoryType(), FactionBottleneckedFactoryViewPanel.this.faction, factories.size() });
+					}
 				}
 			});
 		}
